Asking for an order's detail again while the previous request is still running leaves both requests going. Each one is downloaded and parsed in full, and each reports to the screen, so the page is refreshed twice and an outdated failure can show an error over newer work. Only the latest request should use the network and reach the screen. An overtaken request should stop early and report nothing at all, including no end of loading. A request that is not overtaken should behave as it does today.

Each call to getOrderDetail builds a request through RetrofitHelper and enqueues it at once, and the model keeps no reference to it. A second call therefore knows nothing of the first. Both responses are transferred and converted to OrderDetailPage, and both callbacks run. The wasted work is a whole download and parse, plus a second pass through the view. This is the expensive part of the class, and any reload started before the last one has finished pays for it twice.

Take uid 7 and order "A17", requested twice in quick succession, with both answers good. Under the present lines loadFinished runs twice and the detail view gets onRefresh twice. Under the new ones the first request is cancelled when the second starts, so there is one loadFinished and one onRefresh, both from the second. If instead the first request times out while the second is still running, today onFailure calls loadFinished and serverError, although valid data may be about to arrive. With the change that late failure is dropped and the loading state lasts until the second request settles.

I keep the running request in a field and cancel it when a newer one takes its place. The opposite policy, ignoring the new call while one is running, would also save work, but the arguments may name another order, and a reload is meant to bring fresher data than the answer already on its way. The presenter creates an OrderDetailPageModel and passes its view and empty-data view to this method, so a field on the instance is probably the right scope. A static field would let one screen cancel another's request.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which here would become loadFinished followed by serverError, exactly the false error I want to avoid. A response may also have arrived already and be waiting for delivery when the cancel happens. So both callbacks first check whether their own request is still the pending one, and return if it is not. I compare the reference captured in getOrderDetail instead of asking isCanceled, because a call cancelled by something other than this model should still end the loading state and report a server error, as it does now.

Order matters in two spots. The field takes the new request before the old one is cancelled, so a failure delivered straight away already finds itself replaced. The field is also cleared before any callback goes out, so a view that starts another load from inside a callback does not cancel a request that has just finished. I assume the method and its callbacks run on the main thread, which is usual for Retrofit on Android, so I add no locking. The consequence for callers is that an overtaken request's callbacks stay silent. If different views were ever passed to the same model, the earlier one would not hear that loading ended; that probably does not happen, but is worth checking in the presenter.

Tests should use a fake call whose completion can be triggered by hand. They should pin down that a second request cancels the first, that neither a late response nor a late failure of the first reaches either callback, and that the second still delivers normally. A single failing request must still give loadFinished and then serverError, and a request started after an earlier one has finished must not call cancel on it.

@@ -2,6 +2,9 @@
  * Fetches one order's detail through getMyOrderDetail and splits the outcome between two
  * callbacks. The detail view receives the data through onRefresh. The empty-data interface gets
  * loadFinished first, then serverError or noData.
+ *
+ * Only the latest request counts. Starting a new one cancels a request that is still running, and
+ * the cancelled request calls neither callback.
  */
 package com.galdarix.staff.client.model;
 
@@ -18,17 +21,45 @@
 
 public class OrderDetailPageModel implements OrderDetailPageContract.Model {
 
+    // The request whose outcome is still awaited, or null when none is running.
+    private Call<OrderDetailPage> pendingRequest;
+
+    /**
+     * Ends the wait for the given request. Returns false if a newer request has replaced it, in
+     * which case its outcome must be dropped.
+     */
+    private boolean finishPending(Call<OrderDetailPage> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
     public void getOrderDetail(int uid, String totalOrderId,
                                final OrderDetailPageView networkCallBack,
                                final NetworkViewInterface.EmptyDataViewInterface emptyCallback) {
 
-        RetrofitHelper.getApi(ShoppingAPI.class)
-                .getMyOrderDetail(uid, totalOrderId)
+        final Call<OrderDetailPage> request = RetrofitHelper.getApi(ShoppingAPI.class)
+                .getMyOrderDetail(uid, totalOrderId);
+
+        // The new request takes over before the old one is cancelled, so the failure that the
+        // cancellation causes is already recognised as outdated.
+        Call<OrderDetailPage> replaced = pendingRequest;
+        pendingRequest = request;
+        if (replaced != null) {
+            replaced.cancel();
+        }
+
+        request
                 .enqueue(new Callback<OrderDetailPage>() {
                     @Override
                     public void onResponse(Call<OrderDetailPage> call, Response<OrderDetailPage> response) {
-                        // loadFinished runs before any branch, so the loading state ends whether
-                        // or not data arrives.
+                        if (!finishPending(request)) {
+                            return;
+                        }
+                        // For the latest request loadFinished runs before the outcome is examined,
+                        // so the loading state ends whether or not data arrives.
                         emptyCallback.loadFinished();
                         // Codes of 400 and above, or a missing body, are treated as server errors here.
                         if (response.code() >= 400 || response.body() == null) {
@@ -48,6 +79,9 @@
 
                     @Override
                     public void onFailure(Call<OrderDetailPage> call, Throwable t) {
+                        if (!finishPending(request)) {
+                            return;
+                        }
                         // A network failure or conversion error takes the same path as an HTTP
                         // error.
                         emptyCallback.loadFinished();
